The office list always shows one office per row, whatever the width of the window. On tablets and wide landscape windows each row stretches across the whole screen, so much of the space is wasted and people scroll more than they need to. Offices should sit side by side, up to three across, when there is comfortable room. Narrow windows should keep today's single-column list.

The recycler view gets a plain LinearLayoutManager built from its context, with nothing that looks at the available width. A window 400dp wide and one 1280dp wide therefore both show a single column. On the wide one, each office takes a full-width strip and the number of offices on screen depends only on the height. The choice of layout manager is the cause, so that is where I want to act; the adapter and the FadeInAnimator can stay as they are.

I derive the number of columns from resources.configuration.screenWidthDp, dividing by a minimum column width of 360dp and keeping the result between one and three. I prefer this to checking for landscape, because orientation says little about room: a landscape window in split screen can be narrow, and a portrait tablet can be wide. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The cap at three keeps very wide windows from turning into a dense wall of cells.

At 400dp the present line gives one column, and the new code does too, since 400 / 360 is 1 in integer division. At 1280dp the present line still gives one column, while the new code gets 3 and builds a GridLayoutManager with three spans. The first width that changes is 720dp, which gives two columns; 719dp stays at one. If the platform reports the width as undefined, which is 0, the division yields 0 and the lower bound lifts it to one, so GridLayoutManager never receives an invalid span count.

For a single column I keep LinearLayoutManager rather than a grid with one span, so narrow windows go through the same class as now. GridLayoutManager is a subclass of it, so one return type covers both cases. It fills row by row and follows the layout direction, so in a right-to-left layout the first office sits on the right. When the offices do not fill the last row, the leftover ones keep their column width, which I find clearer than stretching them. The row layout probably matches its parent's width and so adapts to a narrower cell, but that still has to be checked, along with any long office names.

The count is worked out when setUpViews runs from onCreate, so a rotation or resize that recreates the activity picks the right layout again. If the manifest makes this activity handle size changes itself, the count would go stale, so that setting needs a look. The router module only hands out the activity's class, and nothing about starting or injecting it changes. A test should pin the layout manager at 719dp, 720dp and 1280dp, plus a very wide window such as 2000dp, where the division gives 5 and the cap must hold it at three.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
 import javax.inject.Provider
@@ -101,7 +102,21 @@
         binding.officesRecyclerView.apply {
             adapter = officeListAdapter
             itemAnimator = FadeInAnimator()
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = createOfficesLayoutManager()
+        }
+    }
+
+    /**
+     * Narrow windows get a plain vertical list. Wider ones get a grid with as many columns as fit
+     * at MIN_COLUMN_WIDTH_DP each, up to MAX_COLUMN_COUNT.
+     */
+    private fun createOfficesLayoutManager(): LinearLayoutManager {
+        // The lower bound also covers an undefined width, which the platform reports as 0.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        return when (columnCount) {
+            1 -> LinearLayoutManager(this)
+            else -> GridLayoutManager(this, columnCount)
         }
     }
 
@@ -123,4 +138,12 @@
         setUpViews()
         setUpViewModel()
     }
+
+    private companion object {
+        // Narrowest width, in dp, at which an office row is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from becoming too dense to scan.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
